An arm that is still attached is meant to sweep back and forth on one side of its start. On the way back it only turns around if a frame happens to land it within 4 units of the start. When one step is long enough to jump over that window, the arm never turns again and drifts away for good, whichever side it patrols. Please make the arm always come back to its patrol however long a frame is, and have both sides follow one shared set of patrol rules. Ordinary patrols, the starting direction and the slide after a hit should stay as they are.

The patrol has two legs, one away from the start and one back. The outward leg ends when the distance from the start exceeds maxDistance, and the return leg ends when that distance drops below 4. Both checks go through MathUtil.distance, which is given the same y twice, so what they test is how far getX() is from getStartX() with no notion of side. For the outward leg that is harmless, because the distance only grows. For the return leg it is the root of the problem.

On the way back the condition is a narrow window around the start, less than 4 units to either side. The arm moves first and checks afterwards, so the window only works if some frame ends inside it. The step is unscaleValue(speed) with speed fixed at 100, and I take unscaleValue to turn that into a per-frame amount, so a slow frame probably gives a longer step. Any step of 8 units or more can go from one edge of the window to beyond the other.

Take an arm that patrols to the right from a start of 200 with a maxDistance of 100. It is on its way back at 205 when a step of 10 arrives. Today x becomes 195, the distance is 5, and 5 is not below 4, so movingOut stays false. The next step of 10 gives 185 and a distance of 15. From there every frame raises the distance, and the return branch contains no other way to turn, so the arm leaves its patrol permanently.

The mirrored patrol fails the same way. With the same start, an arm returning from the left at 195 takes a step of 10 to 205, again at distance 5, and then runs off to the right. This matters beyond looks, because CollapsingArmObstacle asks its arm whether isDetached() holds. An arm that has wandered off is probably out of the player's reach, so that answer may never become true.

The fix is to measure the distance with a sign, along the side the arm patrols. Positive means out on its own side, negative means it has crossed the start. Returning then means being below 4 on that scale, which covers both the old window and everything beyond the start. In the first example 195 becomes an outward distance of -5, which is below 4, so the arm turns at once and the next step of 10 brings it back to 205. In the second example 205 is also -5 for a left-hand arm, with the same outcome.

I considered placing the arm exactly at the start or at maxDistance whenever it oversteps. That would also stop the drift, but it would shift positions on perfectly ordinary frames, since the outward leg always ends slightly past maxDistance today. Widening the window from 4 to something larger is no better: it only moves the step length at which the arm escapes, and it makes the arm turn sooner in normal play. Deciding by sign leaves the ordinary path alone and has no step length at which it fails.

The two patrol methods are mirror images, and the flag they share has a different meaning in each. In patrolLongRange a true movingOut is the leg away from the start, while in patrolShortRange it is the leg back. Their names also suggest different ranges, although both go out to maxDistance. Repairing each one separately would mean writing the same signed comparison twice with opposite signs, which is exactly where a mistake would slip in. I would rather have a single patrol that multiplies its movement by 1 or -1 according to the side.

That sign takes over from startsOut, which has no other purpose than to remember the side. It also serves the detached slide: today an arm that starts to the right slides left at five times moveSpeed, and the other slides right. Both cases are simply movement against the outward direction, so one subtraction with the sign covers them and gives the same directions and amounts as now.

With a side-independent meaning, movingOut has to begin as true for every arm, since each one starts by heading outward. Its initial value is already true, so the constructor only needs to stop overwriting it and set the sign instead. The constructor keeps its parameters, so LeftCollapseArm and RightCollapseArm go on building their arms as they do today. The movingOut parameter still chooses the right for true and the left for false, and as it now differs in meaning from the field of the same name, that deserves a comment.

Normal frames should be indistinguishable. A right-hand arm returning at 205 with a step of 2 reaches 203; the present check sees distance 3, the new one sees 3 as well, and both turn. Going out from 296 with a step of 10 gives 306, and 106 exceeds 100 either way. The strict comparisons stay strict, so an arm at exactly maxDistance still goes one step further, and one at exactly 4 units still keeps returning. A maxDistance under 4 also keeps its quick flipping near the start.

I hold the signed distance in a double, because that accepts the result whichever floating type the position getters return. The steps stay compound assignments on x, with the sign applied to the result of unscaleValue and not to its argument, so I assume nothing about how that method treats negative input. MathUtil then has no remaining use here and its import goes. The opening comment describes the two patrols by name and has to be rewritten to match.

A test should drive both sides with uneven frame times: bring an arm to just outside 4 units on its way back, give it one step of 10, and check that it moves outward on the next update. A second case with short steps should pin down that the turns come at the same positions as before, and a third that a detached right-hand arm slides left while a left-hand one slides right.

@@ -1,68 +1,75 @@
 /*
  * Arm enemy with one health point that patrols horizontally between its start x and maxDistance
- * from it at the fixed speed field, until a single hit detaches it. startsOut picks the patrol:
- * patrolLongRange first moves right out to maxDistance and then back to within 4 units of the
- * start, while patrolShortRange first moves left out to maxDistance and then back. A detached arm
- * stops patrolling and slides at five times moveSpeed, left if it started moving out and right
- * otherwise.
+ * from it at the fixed speed field, until a single hit detaches it. outwardSign picks the side:
+ * the arm first moves right if it is 1 and left if it is -1, out to maxDistance and then back to
+ * within 4 units of the start. Both turns go by the signed distance on that side, so a long step
+ * that carries a returning arm across the start still turns it around. A detached arm stops
+ * patrolling and slides at five times moveSpeed, against its outward direction.
  */
 package app.battle.attacks;
 
 import app.actor.YellowBullet;
 import app.audio.BattleState;
-import app.util.MathUtil;
 import game.score.PatternSpawner;
 
 public class ShootableArmEnemy extends BaseEnemy {
 
+    /**
+     * A returning arm heads out again once its outward distance is below this.
+     */
+    private static final float START_MARGIN = 4f;
+
     private boolean detached;
+    /**
+     * True on the leg away from the start, whichever side the arm patrols.
+     */
     private boolean movingOut = true;
     /**
      * Patrol steps use this fixed value, not the moveSpeed passed to the constructor.
      */
     private float speed = 100f;
     private float maxDistance;
-    private boolean startsOut;
+    /**
+     * 1 if the arm patrols to the right of its start, -1 if it patrols to the left.
+     */
+    private final int outwardSign;
 
+    /**
+     * The movingOut argument picks the side to patrol: true for the right of the start, false for
+     * the left. Either way the arm begins on its outward leg.
+     */
     public ShootableArmEnemy(float x, float y, BattleState state,
                              float scale, int layer, float moveSpeed, boolean movingOut, float distance, PatternSpawner listener) {
         super(x, y, state, scale, layer, listener, 1);
         image = state.getViewport().getYellowRunSprites().getArmImage();
         this.moveSpeed = moveSpeed;
         collisionRadius = 12;
-        this.movingOut = movingOut;
-        startsOut = movingOut;
+        outwardSign = movingOut ? 1 : -1;
         maxDistance = distance;
         rewardValue = 200;
     }
 
-    private void patrolShortRange() {
+    /**
+     * Distance from the start x along the patrolled side, negative once the arm has crossed the
+     * start to the other side.
+     */
+    private double getOutwardDistance() {
+        return outwardSign * (getX() - getStartX());
+    }
+
+    private void patrolOwnSide() {
         if (movingOut) {
-            x += unscaleValue(speed);
+            x += outwardSign * unscaleValue(speed);
 
-            // Coming within 4 units of the start ends the return leg, and the arm heads left
-            // again.
-            if (MathUtil.distance(getX(), getY(), getStartX(), getY()) < 4) {
+            if (getOutwardDistance() > maxDistance) {
                 movingOut = false;
             }
         } else {
-            x -= unscaleValue(speed);
-            if (MathUtil.distance(getX(), getY(), getStartX(), getY()) > maxDistance) {
-                movingOut = true;
-            }
-        }
-    }
+            x -= outwardSign * unscaleValue(speed);
 
-    private void patrolLongRange() {
-        if (movingOut) {
-            x += unscaleValue(speed);
-
-            if (MathUtil.distance(getX(), getY(), getStartX(), getY()) > maxDistance) {
-                movingOut = false;
-            }
-        } else {
-            x -= unscaleValue(speed);
-            if (MathUtil.distance(getX(), getY(), getStartX(), getY()) < 4) {
+            // Having crossed the start also ends the return leg, as a long step can jump right
+            // over the margin.
+            if (getOutwardDistance() < START_MARGIN) {
                 movingOut = true;
             }
         }
@@ -92,19 +99,11 @@
     public void onUpdate(float delta) {
         super.onUpdate(delta);
         if (detached) {
-            if (startsOut) {
-                x -= unscaleValue(moveSpeed * 5);
-            } else {
-                x += unscaleValue(moveSpeed * 5);
-            }
+            x -= outwardSign * unscaleValue(moveSpeed * 5);
             return;
         }
         moveForward();
-        if (startsOut) {
-            patrolLongRange();
-        } else {
-            patrolShortRange();
-        }
+        patrolOwnSide();
     }
 
     @Override
